The test of the one-field text editor follows a single path: save a writing demand, open the editor again, change the text and go back. It never checks that back leaves the field alone when nothing has been saved yet, nor what the editor shows after a change was discarded, nor that a second save replaces the first. A regression in any of these would go unnoticed, although each one means a teacher loses text or gets unwanted text. Cover these cases, keep every existing check, and avoid repeating the screen setup and waits.

The only scenario here signs in, opens the edit screen of a new subject, saves "写一写你的妈妈", opens the editor again, types "写一写你的爸爸" and goes back. After that it reads etDemand one last time and stops. Everything it says about back therefore rests on one situation, in which a saved value already exists and the discarded text is only looked for in the caller's field.

That leaves three gaps. The first is back on a first visit, when no save has happened. An editor that hands its text over on back only when the caller has no value yet would pass today, because the only back press comes after a save. The second is the editor's own starting text after a discarded change. The third is a second save, since performClick on save happens exactly once in the scenario, and a caller that accepts only the first result would pass as well.

I put the second and third gaps at the end of the existing scenario, because it already stands in the right state: one value saved, one change discarded. Opening the editor once more from there costs a few lines, while a separate test would have to repeat the whole save and back sequence first. The first gap cannot go there, because it needs an edit screen on which nothing has been saved. It gets a test of its own, backOnTheFirstVisitLeavesTheFieldAsItWas.

A second test needs the same opening steps: signIn, app.start, the navigation through the NavController and the 500 ms idle. Copying them would also duplicate the comment that explains the wait, so I move them into openSubjectEdit, which returns the MainActivity. I considered a @Before method with a lateinit property instead. However, input already takes main as a parameter, so a returned value fits the way this class passes the activity around, and it keeps the setup visible in each test.

Reading the result has the same problem. The pair of idleFor(300) and the lookup of etDemand stands twice now, and the new checks need it three more times. If someone forgets the wait in one of those places, a check that back discards a change can pass simply because the text was read too early. With shownDemand doing both the idle and the lookup, no reader of the field can skip the wait. The durations stay at 500 ms and 300 ms, so the existing checks run under the same timing as before.

For the first visit I do not assert that the field is empty. What etDemand shows on a new subject is decided by the edit screen, and these tests should not fix that by accident. I read the text before the editor opens and compare it with the text after back. If the field starts as an empty string, before is "" and the check requires "" again. If back wrongly handed over the typed text, shownDemand would return "写一写你的爸爸" and the comparison would fail. Under the present lines, the same fault limited to a field without a value goes undetected.

For the later visit, take an editor that keeps its unsaved text somewhere and offers it again. After back, etDemand still shows "写一写你的妈妈", so the present scenario is satisfied and ends. With the additional visit, etInput would hold "写一写你的爸爸" while the assertion expects "写一写你的妈妈", so the fault shows. The scenario then types "写一写你的老师" and saves, and shownDemand has to return exactly that. A caller still showing the mother's version, or one that joins both texts, fails there.

I deliberately make no claim about isFinishing after back. How an activity built by hand under Robolectric closes on back probably depends on the platform version and on whether it counts as the task root, and the point of these cases is the value, not the closing. The existing assertTrue on demand.isFinishing after a save stays. I also leave out saving an empty text, because whether the editor accepts that is a product rule which would have to be checked first.

The comments have to follow. The opening one speaks of a second visit starting from the saved value, which becomes too narrow, so it should speak of a later visit and the value saved last, and mention back before any save. The remark about the 300 ms idle belongs next to the wait inside shownDemand, and the one about the 500 ms idle moves along with the navigation it explains. Nothing outside the test class is affected, since both helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Tests the one-field text editor opened from the new-subject edit screen. A value typed and saved
- * comes back into the caller's field. A second visit starts from that value, and back discards any
- * change. input() clicks a field on the main activity, takes the intent Robolectric recorded, and
- * builds InputActivity from it by hand. The effect on the caller is read after idle waits.
+ * comes back into the caller's field. A later visit starts from the value saved last, and back
+ * discards any change, also when nothing was saved yet. input() clicks a field on the main activity,
+ * takes the intent Robolectric recorded, and builds InputActivity from it by hand. The effect on
+ * the caller is read after idle waits.
  */
 package com.soldenor.student.web
 
@@ -35,6 +36,22 @@
     @get:Rule
     val backend = Backend()
 
+    private fun openSubjectEdit(): MainActivity {
+        signIn()
+        val main = app.start()
+        // The NavController of the container is used directly; the 500 ms idle lets the edit
+        // screen's views exist before demandMask is clicked.
+        Navigation.findNavController(main, R.id.container).navigate(MainFragmentDirections.showSubjectEdit(""))
+        idleFor(500)
+        return main
+    }
+
+    private fun shownDemand(main: MainActivity): String {
+        // The 300 ms idle lets a saved value reach the caller before etDemand is read.
+        idleFor(300)
+        return main.findViewById<TextView>(R.id.etDemand).text.toString()
+    }
+
     private fun input(main: MainActivity, field: Int): InputActivity {
         // Robolectric records started activities instead of launching them, so the editor is built
         // and set up from nextStartedActivity.
@@ -45,23 +62,16 @@
 
     @Test
     fun aValueIsTypedSavedAndShownBackAndBackKeepsIt() {
-        signIn()
-        val main = app.start()
-        // The NavController of the container is used directly; the 500 ms idle lets the edit
-        // screen's views exist before demandMask is clicked.
-        Navigation.findNavController(main, R.id.container).navigate(MainFragmentDirections.showSubjectEdit(""))
-        idleFor(500)
+        val main = openSubjectEdit()
 
         val demand = input(main, R.id.demandMask)
         assertEquals("写作要求", demand.findViewById<TextView>(R.id.tvHeader).text.toString())
         assertEquals("请输入", demand.findViewById<TextView>(R.id.tv_bar_title).text.toString())
         demand.findViewById<EditText>(R.id.etInput).setText("写一写你的妈妈")
-        // Saving finishes the editor at once; the 300 ms idle lets the value reach the caller
-        // before etDemand is read.
+        // Saving finishes the editor at once; shownDemand waits for the value to reach the caller.
         demand.findViewById<View>(R.id.save).performClick()
         assertTrue(demand.isFinishing)
-        idleFor(300)
-        assertEquals("写一写你的妈妈", main.findViewById<TextView>(R.id.etDemand).text.toString())
+        assertEquals("写一写你的妈妈", shownDemand(main))
 
         // opened again it starts from the value, cursor at its end; back leaves the value as it was
         val again = input(main, R.id.demandMask)
@@ -72,7 +82,24 @@
         field.setText("写一写你的爸爸")
         // Back closes without saving, so "写一写你的爸爸" must not reach the caller.
         again.onBackPressed()
-        idleFor(300)
-        assertEquals("写一写你的妈妈", main.findViewById<TextView>(R.id.etDemand).text.toString())
+        assertEquals("写一写你的妈妈", shownDemand(main))
+
+        // the discarded text is gone from the editor as well, and a second save replaces the first
+        val last = input(main, R.id.demandMask)
+        val lastField = last.findViewById<EditText>(R.id.etInput)
+        assertEquals("写一写你的妈妈", lastField.text.toString())
+        lastField.setText("写一写你的老师")
+        last.findViewById<View>(R.id.save).performClick()
+        assertEquals("写一写你的老师", shownDemand(main))
+    }
+
+    @Test
+    fun backOnTheFirstVisitLeavesTheFieldAsItWas() {
+        val main = openSubjectEdit()
+        val before = shownDemand(main)
+        val demand = input(main, R.id.demandMask)
+        demand.findViewById<EditText>(R.id.etInput).setText("写一写你的爸爸")
+        demand.onBackPressed()
+        assertEquals(before, shownDemand(main))
     }
 }
